A text field can only be put into its error state with a single message. When an input fails several checks at once, callers must pick one message or join the texts themselves, and nothing stops an empty result from producing an error without an explanation. stateError should also accept a list of messages, show each distinct one on its own line, and report whether there was anything to show.

The contract has one way into the error state: stateError, which takes one non-null String and an optional drawable resource for the icon. An input can break several rules together, for example a length rule and a digit rule. The caller then either passes only the first text, so that the user discovers the second problem after fixing the first, or builds a combined string by hand. The hand-built string has its own trap: joining an empty list gives "", which the String parameter accepts, so the field is asked to show an error that says nothing.

I want to solve this in the interface with a second stateError that takes a List<String> and has a body. The body prepares the text and then calls the existing single-message stateError, so each widget keeps its own way of drawing the error state. An abstract function would force every implementer to repeat the same joining code, and TextField, the abstract class that implements this interface, would be the first one affected. I also considered spreading the texts over setMessage, setMessage2 and setMessage3. That would stop at three messages and could overwrite hints that a screen has placed there, so a single text with line breaks is safer.

Take the list "Enter at least 8 characters", " ", "Enter at least 8 characters " and "Use one digit". Today it cannot be passed at all, and a caller who passes its first element shows only the length rule. With the new function the texts are trimmed, the blank one is dropped and the repeated one is merged. The single-message stateError therefore receives "Enter at least 8 characters\nUse one digit", and the result is true. For an empty list, or a list that holds only " ", nothing is called and the result is false.

Returning false seems better to me than throwing, because an empty list is the natural outcome of checks that all passed. The function also does not choose another state in that case. The caller knows whether stateFocused, stateUnfocused or something else should follow, and an error that is already displayed stays until the caller makes that choice. The KDoc has to say this clearly. The existing signature and its null default for errorIcon remain as they are, and a String and a List cannot be confused in overload resolution, so present calls keep their meaning. The header comment should also mention that one call now carries a body.

A test can use a small fake implementation that records what the single-message stateError receives. It should pin down the order of the messages, the trimming, the merging of duplicates, the icon being passed on unchanged, and the absence of any call when no message is left. One thing still has to be checked in the layout: the view that displays the error must allow more than one line, otherwise the later messages are probably cut off.

@@ -2,6 +2,9 @@
  * Declares the contract shared by the text field widgets, grouped into editing, labeling,
  * side-content, message and visual-state calls. The URL, simple and multi-line fields override
  * several of these setters with empty bodies to lock them.
+ *
+ * Every call is left to the widgets, except stateError with a list of messages: it has a body here
+ * and ends in the single-message stateError, so widgets only implement the latter.
  */
 package com.bratera.app.common.features.old.uikit.textfield
 
@@ -66,7 +69,31 @@
     // States
     fun stateUnfocused()
     fun stateFocused()
+    /**
+     * Enters the error state with one message. When several checks can fail together, pass their
+     * messages as a list instead of joining them by hand.
+     */
     fun stateError(error: String, @DrawableRes errorIcon: Int? = null)
+    /**
+     * Enters the error state with every distinct message in [errors], one per line and in the
+     * given order. Messages are trimmed and blank ones are dropped.
+     *
+     * When no message is left, the field keeps its current state, even if that is an earlier
+     * error. The caller then decides which state comes next.
+     *
+     * @return true if the error state was entered, false if there was no message to show.
+     */
+    fun stateError(errors: List<String>, @DrawableRes errorIcon: Int? = null): Boolean {
+        val messages = errors
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (messages.isEmpty()) {
+            return false
+        }
+        stateError(messages.joinToString("\n"), errorIcon)
+        return true
+    }
     fun stateReadOnly()
     fun stateDisabled()
     fun stateDetailedReadOnly()
